The typed setters of CacheEnvironment give the caller no way to know whether a value was stored. They queue the write in the background, and an exception is only logged, so a caller that must have a value on disk before it continues cannot ask for that. Let callers optionally request that a single setter call finishes its write before returning. Have every setter, including putStringEncrypt, report success or failure, and document what success means in each mode. Existing Kotlin and Java calls must keep compiling, and they must write exactly as they do now.

Every plain setter hands one lambda to the private edit helper. The helper builds an editor from prefsShared, runs the lambda on it and calls apply(). apply() changes the in-memory values at once and leaves the disk write for later, so a setter returns before the file is updated. For most settings that is the right trade, because the calling thread does not wait for storage.

The gap is in what the caller learns. The setters return Unit, and edit catches every Exception and at most logs its message. A call that stored nothing therefore looks exactly like a call that worked. The catch block is even quieter when e.message is null, because then nothing is logged either. The caller also has no way to ask for a finished disk write, even when its next step depends on one.

This matters for values such as the environment URL. LoginActivity stores it with setString under URL_ENVIRONMENT, and that is the sort of value that should survive if the process dies soon afterwards. I do not want to change that call here, because whether it should wait is a decision for the login flow. The store should simply make the choice possible.

The smallest fitting design is an optional last parameter on each setter, named commit and defaulting to false, together with a Boolean result. The name matches the platform method it selects, so a reader who knows SharedPreferences.Editor understands it immediately. The parameter is passed on to edit, which is the only place that decides between commit() and apply(). The five setters then cannot drift apart in how they write or how they treat errors.

I considered a second family of setters that always wait. That would double the number of typed methods for a difference of one flag, and each pair would have to be kept in step. Making every setter synchronous is worse, because callers on the main thread would suddenly block on disk. Exposing the editor itself would let callers choose, but it would also let them bypass the exception handling in edit.

The result needs a precise meaning, because the two modes promise different things. With commit set to true, it is the value that editor.commit() returns, so true means the change was written to disk. With the default, true only means that the change was queued without an exception. A later disk failure after apply() is never reported by the platform, so I cannot promise more. The comments on setString and edit have to say this plainly.

Take setInt("retry", 3) after initialisation. Today the number is queued and the caller gets Unit. Under the new code the same call still goes through apply(), and it returns true. With setInt("retry", 3, true), the helper calls commit() instead and returns true if the file was written or false if the write failed. In all three cases the editor receives the same putInt("retry", 3).

Now take setBoolean("seen", true) before init has run. prefsShared is lateinit, so reading it throws inside the try block in edit. Today the exception is caught, its message is logged and the caller carries on as if the flag were stored. With the new code the exception is still caught and logged in the same way, but the setter returns false. I keep the catch as it is, because rethrowing would turn calls that are survivable today into crashes.

A failed commit() deserves one warning. The platform updates the in-memory values before it writes the file, so after a false result a getter in the same process may still return the new value. The result describes the disk and does not mean that the change was rolled back. I put that in the comment on setString, since somebody handling false could otherwise assume that the old value is still in place.

putStringEncrypt is a special case. Inside its lambda it already calls commit() twice, once after remove and once after putString, and it ignores both results. It is synchronous today, so a commit parameter would have nothing to switch. It only needs to report what it already knows. I keep the two calls and their order, and I return the result of the second one.

The second result is the right one, because the second write carries the new value. If the removal fails to reach the disk but the following write succeeds, the file holds what the caller asked for. The local variable starts as false, so an exception anywhere in the lambda also gives false. The trailing apply() in edit still runs on an editor with no pending changes, as it does today, and it has no influence on the returned value.

Compatibility needs some care on the Java side. Kotlin callers can omit a parameter with a default value, but Java callers cannot. AppRunner calls CacheEnvironment.INSTANCE.setString with two arguments, so a bare third parameter would break it. Adding @JvmOverloads to each of the five setters generates the two-argument form as well. The new return type does not disturb a call used as a statement, in either language.

Two existing comments would become false and have to change with the code. The text at the top of the file says that setters apply changes asynchronously, and the comment on edit says the same about the helper. Both should describe the default and the waiting mode. The note in setString that a null value removes the key remains correct in both modes, since the lambda is the same. The comments should also warn that waiting blocks the calling thread, so it suits rare and important writes.

A test should pin down four things. A default call returns true and its getter sees the value. A waiting call returns exactly what commit() returns, which a fake SharedPreferences can force to false. A setter called before init returns false and does not throw. Finally, putStringEncrypt returns false when its second commit() fails and true when only the first one does. The existing two-argument Java call already serves as a compile-time check of the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide key-value store with typed getters
  * and setters. init must run before any other member, because prefsShared is lateinit and reading
- * it earlier throws. Setters go through edit, which applies changes asynchronously and logs
- * exceptions instead of rethrowing them. Strings can also be stored Base64-encoded with
+ * it earlier throws. Setters go through edit, which logs exceptions instead of rethrowing them
+ * and reports them as a false result. By default a setter applies its change asynchronously; with
+ * commit = true it waits for the disk write. Strings can also be stored Base64-encoded with
  * putStringEncrypt and read back with getStringDecrypt.
  */
 package com.cyretro.c.amis.data.storage.sharef
@@ -42,12 +43,23 @@
     }
 
 
+    /**
+     * Stores a string. The commit option and the result work the same way in setLong, setFloat,
+     * setBoolean and setInt.
+     *
+     * With commit = false the change is written in the background, and true only means that it was
+     * queued without an exception. With commit = true the calling thread is blocked until the
+     * write has finished, and true means that the change is on disk. After a failed write the
+     * getters may still return the new value until the process ends.
+     */
+    @JvmOverloads
     fun setString(
         key: String,
-        value: String?
-    ) {
+        value: String?,
+        commit: Boolean = false
+    ): Boolean {
         // A null value passed to putString removes the key.
-        edit { it.putString(key, value) }
+        return edit(commit) { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -55,32 +67,40 @@
         return prefsShared.getString(key, defaultValue)
     }
 
-    fun setLong(key: String, value: Long) {
-        edit { it.putLong(key, value) }
+    /** Stores a long; see setString for commit and the result. */
+    @JvmOverloads
+    fun setLong(key: String, value: Long, commit: Boolean = false): Boolean {
+        return edit(commit) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
         return prefsShared.getLong(key, defaultValue)
     }
 
-    fun setFloat(key: String, value: Float) {
-        edit { it.putFloat(key, value) }
+    /** Stores a float; see setString for commit and the result. */
+    @JvmOverloads
+    fun setFloat(key: String, value: Float, commit: Boolean = false): Boolean {
+        return edit(commit) { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return prefsShared.getFloat(key, defaultValue)
     }
 
-    fun setBoolean(key: String, value: Boolean) {
-        edit { it.putBoolean(key, value) }
+    /** Stores a boolean; see setString for commit and the result. */
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, commit: Boolean = false): Boolean {
+        return edit(commit) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return prefsShared.getBoolean(key, defaultValue)
     }
 
-    fun setInt(key: String, value: Int) {
-        edit { it.putInt(key, value) }
+    /** Stores an int; see setString for commit and the result. */
+    @JvmOverloads
+    fun setInt(key: String, value: Int, commit: Boolean = false): Boolean {
+        return edit(commit) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -90,14 +110,18 @@
 
     /**
      * Stores the value Base64-encoded; an empty value is stored as an empty string.
+     * Always writes synchronously and returns whether the new value reached the disk.
      */
-    fun putStringEncrypt(key: String, value: String) {
+    fun putStringEncrypt(key: String, value: String): Boolean {
+        // Stays false when an exception ends the lambda early.
+        var saved = false
         edit {
             val encryptValue = encrypt(value)
             // The remove and put run in the same editor.
             it.remove(key).commit()
-            it.putString(key, encryptValue).commit()
+            saved = it.putString(key, encryptValue).commit()
         }
+        return saved
     }
 
     fun getStringDecrypt(key: String): String {
@@ -108,15 +132,26 @@
     }
 
     /**
-     * Builds one editor, lets the caller queue changes on it, then applies them asynchronously.
+     * Builds one editor, lets the caller queue changes on it, then writes them: synchronously when
+     * commit is true, otherwise asynchronously. Returns false when an exception was caught or the
+     * synchronous write failed; a later failure of an asynchronous write is not reported.
      */
-    private fun edit(operator: (SharedPreferences.Editor) -> Unit) {
-        try {
+    private fun edit(
+        commit: Boolean = false,
+        operator: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        return try {
             val editor = prefsShared.edit()
             operator(editor)
-            editor.apply()
+            if (commit) {
+                editor.commit()
+            } else {
+                editor.apply()
+                true
+            }
         } catch (e: Exception) {
             e.message?.let { Log.e(TAG, it) }
+            false
         }
     }
 
